Filters of type "2" can't be shown as check boxes today. They fall through to a plain text input, even though the type check already singles out "2". Users who may pick several options for such a filter have to type values by hand, and the typed text rarely matches an option value exactly.

Type "2" filters should instead list their options as independent check boxes. They should prefill from the stored values, store the checked option values as a list, and drop the filter when nothing is checked. Clearing filters and saved values the screen keeps between openings must keep working.

The adapter decides each card's kind in getItemViewType. It matches the filter's type string by hash and then equals. "1" gives match 0 and "2" gives match 1. The return only looks at whether match is 0: anything else, including the "2" case it went out of its way to recognise, returns TYPE_INPUT. So a type "2" filter today is rendered with the input layout and stores whatever string the user types. The existing comment admits this, saying "2" "still falls to TYPE_INPUT below". The distinction is computed and then discarded. The natural meaning of a second option-based type next to the single-select radio card is a multi-select card, and the filter object already carries an options map that the radio card reads.

Take a filter of type "2" with options A→"x", B→"y", C→"z". Today the user sees a text field with the hint built from the title. If they type "x,z" the map holds the String "x,z", which equals no option value and is a guess at a format. After the change the same filter shows three check boxes labelled A, B and C. Checking C and then A stores a List holding "x" and then "z". The order follows the options map's iteration order, not the order of clicks. Unchecking both removes the code from the map entirely.

I want a third view type, TYPE_MULTI_SELECT, next to the two existing constants. getItemViewType returns it for match 1 and TYPE_SINGLE_SELECT for match 0. Everything else stays TYPE_INPUT, so "1" and all other types behave exactly as before, and a null type still throws NullPointerException at hashCode as the existing comment says. onCreateViewHolder currently gives every non-input view type the select layout. I keep that fallback but branch on TYPE_MULTI_SELECT first to build a dedicated holder.

For the layout I reuse item_filter_select instead of inventing a new resource. It already has tv_title and a radio_group container. A RadioGroup is a LinearLayout and only coordinates children that are RadioButtons. CheckBox is a sibling of RadioButton under CompoundButton, not a subclass, so check boxes added to it stay independent of each other. The new MultiSelectViewHolder finds that container as a plain ViewGroup so its code doesn't lean on radio behaviour. A separate holder class, rather than reusing SelectViewHolder, keeps the instanceof dispatch in onBindViewHolder clear. RecyclerView pools holders by view type, so a multi-select holder is only ever rebound to another multi-select filter.

Binding mirrors bindSelectViewHolder. It sets the title, clears the container, and rebuilds one box per option entry, with the key as label and the value as tag. I deliberately don't copy the radio card's listener, which clears the group, calls setChecked again and relies on a later group.check that re-stores the value. For check boxes I set the initial checked state before attaching the listener. Prefilling then writes nothing into the map, and the stored value stays exactly as the caller gave it until the user touches a box.

On every change, storeMultiSelection walks the container's children in order, collects the tags of checked boxes, and puts a fresh ArrayList under the filter code. I chose to build a new list each time rather than keep one list and add or remove from it. getFilterValues returns only a shallow copy of the map. The activity keeps that copy as currentFilterValues and passes new HashMap<>(currentFilterValues) into the next adapter. A list mutated in place would therefore be shared with the activity's saved state, and toggling a box would change the saved filters even if the user then backs out. With copy-on-write, whatever list a caller holds never changes under it. I mend the getFilterValues comment to say so.

An empty selection removes the key instead of storing an empty list. An empty list means "no constraint", and leaving it in the map would make the filter look set to whoever reads the values. This differs from the input card, which leaves "" on an emptied field. That is existing behaviour for input cards, and I leave it alone because callers may rely on it.

Prefill reads the stored value through a small isOptionSelected helper. A stored Collection checks every option it contains. Any other non-null value checks the options equal to it, which covers a single value put into the map by hand, or a String left from the time type "2" was an input card. Null checks nothing. Using equals and contains keeps the comparison consistent with the radio card, which also compares with equals.

Recycling is safe. Each bind removes all child views first, so the listeners from a previous bind go away with their boxes. The lambda captures the holder and filter of the current bind. Its walk over children therefore only sees the boxes that belong to the filter being shown. clearFilterValues empties the map and calls notifyDataSetChanged. The rebind then finds null for the code and leaves every box unchecked, so its comment only needs to mention check boxes as well as radio buttons.

The new code needs CheckBox from android.widget and ArrayList and Collection from java.util. The raw generic style (new ArrayList(), casts on Map.Entry) follows what the file already does with new HashMap() and the options iterator. The header comment, the filterValues javadoc, the view-type comment and the hash-match comment currently all describe only two card kinds. Each of them becomes false once "2" is routed elsewhere, so I rewrite those comments to describe the three kinds and the List stored by check-box cards.

Callers will notice one thing: type "2" filters now show check boxes and put a List into the map returned by getFilterValues, instead of a typed String. Every other type, the constructor's sharing of a non-null map, filterValuesOf, and the copy semantics of getFilterValues stay as they are.

A test should pin down the view-type mapping: "1" gives TYPE_SINGLE_SELECT, "2" gives TYPE_MULTI_SELECT, and "3" gives TYPE_INPUT. It should check that binding with a stored List ["y"] checks only B, and that a stored String "y" does the same. It should check that checking C then A yields ["x","z"] and that unchecking everything removes the key. It should hold a list obtained through getFilterValues, toggle a box, and confirm the held list is unchanged. Finally, after clearFilterValues, no box should be checked on rebind.

@@ -1,8 +1,8 @@
 /*
- * Lists table filters in a RecyclerView, showing each one as either a text input card or a
- * radio-button card chosen by its type. Both card kinds write the user's choices into one shared
- * map keyed by filter code. Binding prefills each card from that map, and getFilterValues hands
- * back a copy of it.
+ * Lists table filters in a RecyclerView, showing each one as a text input card, a radio-button
+ * card or a check-box card chosen by its type. All card kinds write the user's choices into one
+ * shared map keyed by filter code. Binding prefills each card from that map, and getFilterValues
+ * hands back a copy of it.
  */
 package com.lanreto.ralvovel.view.table;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +21,8 @@
 
 import com.lanreto.ralvovel.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,13 +31,14 @@
 public class FilterCardAdapter extends RecyclerView.Adapter {
    private static final int TYPE_INPUT = 1;
    private static final int TYPE_SINGLE_SELECT = 2;
+   private static final int TYPE_MULTI_SELECT = 3;
    /**
     * Kept by reference, not copied, so the item count follows whatever the caller's list holds.
     */
    private List<TableFilters.TableFilter> filters;
    /**
-    * Inputs store the typed String under the filter code, and radio cards store the chosen
-    * option's value object.
+    * Inputs store the typed String under the filter code, radio cards store the chosen option's
+    * value object, and check-box cards store a List of the checked options' value objects.
     */
    private Map<String, Object> filterValues;
 
@@ -135,14 +139,72 @@
 
    }
 
+   private void bindMultiSelectViewHolder(FilterCardAdapter.MultiSelectViewHolder holder, TableFilters.TableFilter filter) {
+      holder.tvTitle.setText(filter.getTitle());
+      // Like the radio card, the boxes are rebuilt on every bind in the options map's iteration
+      // order, with each key as the label and each value as the tag.
+      holder.optionGroup.removeAllViews();
+      Object stored = this.filterValues.get(filter.getCode());
+      for(Iterator iterator = filter.getOptions().entrySet().iterator(); iterator.hasNext();) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         CheckBox box = new CheckBox(holder.optionGroup.getContext());
+         box.setText((CharSequence)entry.getKey());
+         box.setTag(entry.getValue());
+         box.setChecked(isOptionSelected(stored, entry.getValue()));
+         // The listener is attached after the initial state, so prefilling stores nothing.
+         box.setOnCheckedChangeListener((changedBox, isChecked) -> this.storeMultiSelection(holder, filter));
+         holder.optionGroup.addView(box);
+      }
+
+   }
+
+   /**
+    * A stored Collection selects every option it contains. Any other stored value, such as one put
+    * in by hand, selects the options equal to it.
+    */
+   private static boolean isOptionSelected(Object stored, Object optionValue) {
+      if (stored == null) {
+         return false;
+      }
+
+      if (stored instanceof Collection) {
+         return ((Collection)stored).contains(optionValue);
+      }
+
+      return stored.equals(optionValue);
+   }
+
+   private void storeMultiSelection(FilterCardAdapter.MultiSelectViewHolder holder, TableFilters.TableFilter filter) {
+      // A new list is built on every change instead of changing the stored one, because
+      // getFilterValues only copies the map and callers keep the lists it hands out.
+      List<Object> selected = new ArrayList();
+      for(int index = 0; index < holder.optionGroup.getChildCount(); ++index) {
+         View child = holder.optionGroup.getChildAt(index);
+         if (child instanceof CheckBox && ((CheckBox)child).isChecked()) {
+            selected.add(child.getTag());
+         }
+      }
+
+      // Unchecking the last box removes the key, so an empty selection filters nothing.
+      if (selected.isEmpty()) {
+         this.filterValues.remove(filter.getCode());
+      } else {
+         this.filterValues.put(filter.getCode(), selected);
+      }
+
+   }
+
    public void clearFilterValues() {
-      // Empties the map and rebinds every card, so inputs show "" and no radio button is checked.
+      // Empties the map and rebinds every card, so inputs show "" and no radio button or check box
+      // is checked.
       this.filterValues.clear();
       this.notifyDataSetChanged();
    }
 
    public Map<String, Object> getFilterValues() {
       // A shallow copy: changing it doesn't touch the adapter, but the value objects are shared.
+      // Check-box cards replace their List rather than changing it, so a shared list stays as it
+      // was.
       return new HashMap(this.filterValues);
    }
 
@@ -151,13 +213,13 @@
       return this.filters.size();
    }
 
-   // Only type "1" uses the single-select card; every other type is a text input.
+   // Type "1" uses the single-select card and type "2" the multi-select card; every other type is
+   // a text input.
    @Override
    public int getItemViewType(int position) {
       String type = ((TableFilters.TableFilter)this.filters.get(position)).getType();
       // Matches on hashCode and then equals. For example, "1" has hash 49 and gives match 0, while
-      // "2" has hash 50 and gives match 1, which still falls to TYPE_INPUT below. A null type
-      // throws NullPointerException.
+      // "2" has hash 50 and gives match 1. A null type throws NullPointerException.
       int hash = type.hashCode();
       byte match;
       if (hash != 49) {
@@ -174,10 +236,12 @@
          match = -1;
       }
 
-      if (match != 0) {
+      if (match == 0) {
+         return TYPE_SINGLE_SELECT;
+      } else if (match == 1) {
+         return TYPE_MULTI_SELECT;
+      } else {
          return TYPE_INPUT;
-      } else {
-         return TYPE_SINGLE_SELECT;
       }
    }
 
@@ -188,16 +252,22 @@
          this.bindInputViewHolder((FilterCardAdapter.InputViewHolder)holder, filter);
       } else if (holder instanceof FilterCardAdapter.SelectViewHolder) {
          this.bindSelectViewHolder((FilterCardAdapter.SelectViewHolder)holder, filter);
+      } else if (holder instanceof FilterCardAdapter.MultiSelectViewHolder) {
+         this.bindMultiSelectViewHolder((FilterCardAdapter.MultiSelectViewHolder)holder, filter);
       }
 
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // Any view type other than TYPE_INPUT gets the select layout.
+      // TYPE_MULTI_SELECT reuses the select layout with its own holder, and any other view type
+      // besides TYPE_INPUT gets the single-select holder.
       if (viewType == TYPE_INPUT) {
          View inputView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_input, parent, false);
          return new FilterCardAdapter.InputViewHolder(inputView);
+      } else if (viewType == TYPE_MULTI_SELECT) {
+         View multiSelectView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_select, parent, false);
+         return new FilterCardAdapter.MultiSelectViewHolder(multiSelectView);
       } else {
          View selectView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_select, parent, false);
          return new FilterCardAdapter.SelectViewHolder(selectView);
@@ -229,4 +299,19 @@
          this.radioGroup = (RadioGroup)view.findViewById(R.id.radio_group);
       }
    }
+
+   public static class MultiSelectViewHolder extends RecyclerView.ViewHolder {
+      /**
+       * The select layout's option container. Check boxes placed in it are not RadioButtons, so
+       * the group leaves them independent of each other.
+       */
+      ViewGroup optionGroup;
+      TextView tvTitle;
+
+      public MultiSelectViewHolder(View view) {
+         super(view);
+         this.tvTitle = (TextView)view.findViewById(R.id.tv_title);
+         this.optionGroup = (ViewGroup)view.findViewById(R.id.radio_group);
+      }
+   }
 }
